The pay screen submits the payment the moment the pay image is tapped. There is no chance to check the amount and order number first, even though the screen's own description promises confirmation before paying. Nothing stops a second tap while the first request is still running either, so one order can be posted for payment twice. Tapping pay should first ask the user to confirm the order number and amount, and submit only after they agree. Further taps during a pending submission should be turned away with a short notice instead of sending another request.

Today the pay image goes straight through to a request. In onClick, the imagepay case checks only that orderNum is neither null nor empty, then calls pay(). pay() builds AbRequestParams with "ordernum" and posts it to HttpUtil.URL_LIYONGBAO at once. The Chinese class comment says the screen shows the amount and order number and submits "确认后", after confirmation. The code has no confirmation step at all, so one careless touch on the image is a payment request.

The second gap is repeated submission. pay() shows a progress dialog in onStart, but nothing in the activity records that a request is running. The only thing between the user and a second post is that progress dialog. A quick double tap can land before the dialog appears and fire pay() twice with the same order number. For a payment endpoint that is the worst kind of duplicate.

Take an intent carrying price "99.00" and cartordernum "20160101123". At present, one tap posts ordernum=20160101123 immediately, and two fast taps post it twice. After the change, one tap opens a dialog titled "确认付款" with the message "订单号：20160101123", a newline, and "金额：99.00". Only "确认" posts, and it posts once. "取消" just closes the dialog. A tap while that post is pending shows "正在提交，请稍候" and sends nothing.

To show the amount in the dialog I need price after onCreate. Right now it is a local. I turn it into a field and keep the same null-to-empty treatment that the TextView already uses, so a missing "price" extra shows "金额：" with nothing after it rather than the word null. The order number needs no such care inside the dialog, because the onClick guard ensures it is non-empty before the dialog is offered.

For the pending state I use a plain boolean field, paying. It is set as the first thing in pay() and cleared when the request ends. The alternative the code hints at is to lean on the progress dialog as the lock. That dialog is shown asynchronously from onStart, and AbDialogUtil gives me no clean way to ask whether it is up, so a flag owned by the activity is more direct. I also considered disabling the imagepay view instead of using a flag. But then the user gets no feedback, and I would have to find the view again in every callback. A flag plus a toast keeps the tap meaningful.

Clearing the flag matters as much as setting it. onFinish is probably called after both success and failure in this HTTP library, which is why it already removes the progress dialog. I reset paying there. I also reset it in onFailure, next to the removeDialog call that is already there, so the flag is cleared even if onFinish does not follow a failure. Every outcome that leaves the screen open now frees the button again. That covers a code other than 1, where the message is toasted and the screen stays. It covers an empty body, where "没数据" is shown, and a JSONException, where the stack trace is printed. In each case the user can retry after a failed attempt.

The confirm button also re-checks paying before calling pay(). A dialog opened before a request started cannot trigger a second one if the state changed in between. The dialog itself could stack, too: two fast taps on the image could open two dialogs and give two "确认" buttons. So I keep a reference to the dialog in a field and return early from the confirm step when one is already showing. The same reference lets me dismiss the dialog in onDestroy, so a dialog left open when the activity goes away does not leak its window. I call super.onDestroy() after the dismissal. Whatever BaseActivity does there still runs.

The dialog uses the platform AlertDialog.Builder with DialogInterface.OnClickListener. That needs two new imports from android.app and android.content. I chose the platform builder over a helper in AbDialogUtil because the file only calls that helper for progress dialogs. I would be guessing at the signature of any confirm variant. The platform builder is certain and fits the file's existing use of android classes. The anonymous listener's onClick(DialogInterface, int) lives in its own class, so it does not clash with the activity's onClick(View).

The request itself stays as it is. The same URL gets the same "ordernum" parameter, the same toasts appear, and the screen finishes only on code 1. Nothing a server relies on changes. The two callers start this activity with an intent carrying the same extras as before, and that path is untouched. The only difference they could notice is the extra confirmation step before any request goes out.

Two comments become false and need mending. The file header says that tapping the pay image posts the order number. It now has to say that a confirmation comes first and that taps during a pending submission are ignored with a notice. The comment in onClick says pay is only reached with a non-empty order number. The guard now leads to the confirmation instead, and it sits behind the pending check, so I reword it to match.

The order of checks in onClick is deliberate. The pending check comes before the order-number check. When a request is running the order number is already known to be good, and the user's tap should be answered with "please wait" rather than re-validated. With no request pending, the missing-order case still toasts "没有订单号" exactly as before.

A test should pin down four things. Tapping imagepay with a valid order number shows the dialog and sends no request. Confirming sends exactly one request with ordernum set to that number. A second tap while the request is pending shows "正在提交，请稍候" and sends nothing. After a failure, or a response whose code is not 1, a new tap opens the dialog again. A test with no "price" extra should also confirm that the dialog text ends in "金额：" with nothing after it.

@@ -1,11 +1,14 @@
 /*
- * Shows the amount and order number passed in the intent. Tapping the pay image posts that order
- * number to URL_LIYONGBAO. The order number is read from cartordernum first and from XQorderNumber
- * only when the first is missing. Any response with a body shows its message, and the screen
- * closes only on code 1.
+ * Shows the amount and order number passed in the intent. Tapping the pay image asks for
+ * confirmation first, and only after the user confirms is that order number posted to
+ * URL_LIYONGBAO. While a submission is pending, further taps are ignored with a notice. The order
+ * number is read from cartordernum first and from XQorderNumber only when the first is missing.
+ * Any response with a body shows its message, and the screen closes only on code 1.
  */
 package com.rs.usefulapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +35,26 @@
 	 * Null when neither extra is present. onClick checks for null or empty before paying.
 	 */
 	private String orderNum;
+	/**
+	 * Amount from the "price" extra, kept so the confirmation dialog can show it. Null when missing.
+	 */
+	private String price;
+	/**
+	 * True from the start of a pay request until it finishes or fails. Taps on the pay image are
+	 * ignored meanwhile so the same order is not submitted twice.
+	 */
+	private boolean paying = false;
+	/**
+	 * The confirmation dialog currently on screen, if any.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
 
-		String price = getIntent().getStringExtra("price");
+		price = getIntent().getStringExtra("price");
 		orderNum = getIntent().getStringExtra("cartordernum");
 		if (orderNum == null) {
 			orderNum = getIntent().getStringExtra("XQorderNumber");
@@ -65,12 +81,15 @@
 			finish();
 			break;
 		case R.id.imagepay:
-			// Covers both a missing and an empty order number, so pay is only reached with a
-			// non-empty one.
-			if (orderNum == null || orderNum.equals("")) {
+			// A tap while a submission is pending is ignored so the order is not paid twice.
+			// Otherwise both a missing and an empty order number are turned away, so the
+			// confirmation (and pay) is only reached with a non-empty one.
+			if (paying) {
+				AbToastUtil.showToast(this, "正在提交，请稍候");
+			} else if (orderNum == null || orderNum.equals("")) {
 				AbToastUtil.showToast(this, "没有订单号");
 			} else {
-				pay();
+				confirmPay();
 			}
 			break;
 		default:
@@ -78,8 +97,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the screen goes away while it is showing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 确认付款：显示订单号和金额，用户确认后才提交
+	private void confirmPay() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "订单号：" + orderNum + "\n金额：" + (price == null ? "" : price);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认付款")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!paying) {
+							pay();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	// 立刻付款
 	private void pay() {
+		paying = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("ordernum", orderNum);
 		mAbHttpUtil.post(HttpUtil.URL_LIYONGBAO, params, new AbStringHttpResponseListener() {
@@ -110,12 +163,14 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				paying = false;
 				AbDialogUtil.removeDialog(ReChargeActivity.this);
 				AbToastUtil.showToast(ReChargeActivity.this, error.getMessage());
 			}
 
 			@Override
 			public void onFinish() {
+				paying = false;
 				AbDialogUtil.removeDialog(ReChargeActivity.this);
 			}
 		});
